Reading the text of a test file, or of the class path resource used in its place, goes wrong silently for two kinds of content. A leading UTF-8 byte order mark ends up as an invisible first character of the text. Bytes that are not valid UTF-8, such as a file saved in Latin-1, become replacement characters, so a test runs with damaged extension code. The mark should not be part of the returned text. Invalid content should fail as an unreadable file does, and the failure should say where the first wrong byte is. Valid content must read as before.

getFileContent has two branches. If the File is a regular file, it calls FileUtils.readFileToString with "UTF-8". Otherwise it builds a String from the bytes of the class path resource, also with "UTF-8". Both are lenient: they never complain about bytes that do not fit the encoding, and they treat a byte order mark as ordinary text. The catch clause below wraps an IOException as "cannot read" plus the file, but wrong content never gets that far, because no exception arises from it.

This matters because of what the text is for. The workflow notice request suite takes the name and the text of a code extension from such a file. A replacement character inside a string literal or a comparison probably still compiles, and the test then fails, or passes, for a reason that has nothing to do with the workflow. An invisible character at the start probably leads to a syntax error on a first line that looks perfectly fine in an editor.

Take a file with the bytes 61 0A E4 62, which is an "a", a line feed, a Latin-1 "ä" and a "b". Today the result is "a", a line feed, U+FFFD and "b", with no sign that anything was lost. With the new code the decoder stops at offset 2, and the caller gets the existing "cannot read" failure, whose cause says that the content is not valid UTF-8 in line 2, at byte offset 2.

The second example is EF BB BF 78, a byte order mark followed by "x". Today the result has two characters, U+FEFF and "x". Afterwards it is just "x". A file holding nothing but the mark gives the empty string, and an empty file still gives the empty string too.

I could keep the lenient reading and search the result for U+FFFD. That would be wrong in both directions: a file may legitimately contain that character, encoded correctly as three bytes, and by then the position in the bytes is lost. A CharsetDecoder answers the question directly. A fresh one from newDecoder reports malformed input instead of replacing it, which is exactly the difference I need.

The convenient one-argument decode of the decoder throws an exception that tells only the length of the bad input, which helps nobody find the spot. So I use the form that works on two buffers and returns a CoderResult. On an error the input buffer stands at the start of the bad sequence, so its position is the offset to report. Counting the line feeds before it gives the line. An output buffer as long as the input is always enough, since UTF-8 never yields more chars than it has bytes, so overflow need not be handled.

Both branches have to go through the same decoding, or a file would behave differently depending on whether it is found on disk or on the class path. For the disk branch that means reading bytes with FileUtils.readFileToByteArray, which still throws an IOException when reading fails. The class path branch already has the bytes in hand. The lookup of the path, with the separator replaced by a slash, is the same as now, and so is the order in which the two sources are tried.

For the failure I throw a plain IOException from the decoding, so that the existing catch clause turns it into the BizFailure. The outer text keeps naming the file, and the cause carries the place. That avoids a second kind of failure for what is, to the caller, the same situation: this file cannot be used as text. It also keeps the public method free of a checked exception.

A few edges deserve care. A sequence cut off at the end of the content, say a lone C3 as the last byte, must count as an error, which is why the decoder is told that no more input follows. Only one mark at the very beginning is dropped; U+FEFF further inside is content and stays. Line endings are not touched. The line number counts line feeds, so it is right for Unix and Windows files, while content with bare carriage returns would always report line 1, which I accept since the offset is still exact.

The noticeable change for callers is that a test file with invalid bytes now stops its test. That is intended, but the existing test files still have to be checked for it, and any such file should be saved again as UTF-8. A test should pin down the two examples above, a truncated last sequence, correctly encoded umlauts and characters outside the basic plane coming back unchanged, and the same behaviour for a class path resource.

@@ -18,6 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.List;
 
 /**
@@ -75,17 +80,57 @@
 
 	/**
 	 * The text of the file, else of the class path resource of that path.
+	 * <p>
+	 * The content has to be UTF-8: other content fails like a file that cannot be read, so that no test
+	 * runs with damaged text. A leading byte order mark is not part of the text.
 	 */
 	public static String getFileContent(File inFile) {
 		try {
 			if (inFile.isFile()) {
-				return FileUtils.readFileToString(inFile, "UTF-8");
+				return decodeUtf8(FileUtils.readFileToByteArray(inFile));
 			}
-			return new String(ResourceGroupLoader.readClasspathResource(inFile.getPath().replace(File.separatorChar, '/')), "UTF-8");
+			return decodeUtf8(ResourceGroupLoader.readClasspathResource(inFile.getPath().replace(File.separatorChar, '/')));
 		} catch (IOException e) {
 			throw BizFailure.createProgrammingFailure("cannot read " + inFile, e);
 		}
 	}
 
+	/**
+	 * The text of the UTF-8 content, without the byte order mark that some editors put in front of it.
+	 *
+	 * @throws IOException if the content is not valid UTF-8, with the place of the first wrong byte
+	 */
+	private static String decodeUtf8(byte[] inContent) throws IOException {
+		// a new decoder reports wrong bytes, it does not put replacement characters in their place
+		CharsetDecoder decoder = UTF_8.newDecoder();
+		ByteBuffer bytes = ByteBuffer.wrap(inContent);
+		// UTF-8 never gives more chars than it has bytes
+		CharBuffer chars = CharBuffer.allocate(inContent.length);
+		CoderResult result = decoder.decode(bytes, chars, true);
+		if (result.isError()) {
+			int offset = bytes.position();
+			throw new IOException("not valid UTF-8 in line " + getLineNumber(inContent, offset) + ", at byte offset " + offset);
+		}
+		decoder.flush(chars);
+		chars.flip();
+		String text = chars.toString();
+		return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+	}
+
+	/**
+	 * The number of the line, counted from 1, of the byte at the offset.
+	 */
+	private static int getLineNumber(byte[] inContent, int inOffset) {
+		int line = 1;
+		for (int i = 0; i < inOffset; i++) {
+			if (inContent[i] == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(WorkflowTestUtils.class);
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 }
